During a live workout the map draws the route and a start marker, but nothing marks where the athlete is now. The end flag is left out in live mode, so the route just stops and the current spot is hard to find, especially in satellite view. The live map should show a clear current-position marker at the latest valid point, and it should move as new points arrive. Screens should be able to turn this marker off. Historical maps must look exactly as they do today.

In `redraw()` the marker loop handles three cases. Index 0 gets a start marker. The last index gets the checkered flag, but only when `dataMode != MAP_DATAMODE_LIVE`. Interior points may get distance markers. In live mode the last point therefore gets nothing. The route polyline simply ends there, and unless the camera is in the street-zoom "last snapshot" view, nothing on the map says which end of the line is the athlete. Skipping the flag in live mode is correct, since a finish flag would be wrong while the workout is still running. The gap is that nothing replaces it.

The live screen feeds points through `addSnapshot`, which adds each valid point and calls `redraw()`. That method starts with `clearOverlays()`, which is `googleMap.clear()`. So if a current-position marker is part of what `redraw()` draws, it follows the athlete for free. Each new point wipes the old marker and draws a new one at the new last snapshot, with no marker handle to track. This is why I put the marker inside `redraw()` and don't keep a separate `Marker` object updated from `addSnapshot`.

Where in `redraw()` to draw it matters. The obvious spot is the `else if (i == snapshotArray.size()-1)` branch, next to the flag. That branch never runs when there is exactly one snapshot, because index 0 takes the start branch first. Early in a live run that is a real state: the first fix arrives and the map shows only the "0" start circle. So I draw the current marker after the loop, from `snapshotArray.get(size-1)`, gated on `dataMode == MAP_DATAMODE_LIVE`. That covers the one-point case with the same code. `size` is already computed, and the early return guarantees it is at least 1. I also place this after the route polyline and the max HR marker. Markers added later probably draw above earlier ones when they overlap, which suits the marker the user cares most about in live mode.

For the look I add a fourth marker type next to `TYPE_MILE_MARKER`, `TYPE_SPLIT_MARKER`, `TYPE_START_MARKER` and `TYPE_RESOURCE_MARKER`, and handle it in `getMarker`. Today `getMarker` has two drawing paths. The resource path centers a bitmap. The else path fills a circle with either the mile color or the start/lap color. The new type gets its own branch: a white disc filling the bitmap, then a smaller disc inside it in `ColorUtil.getMapRouteColor()`. The route color ties the dot to the line it sits on, and the white ring keeps it distinct from the numbered circles and readable on satellite imagery. The text step after the branches runs for every type. I pass an empty string, so `drawText` draws nothing and that shared code stays untouched. The reused `circlePaint` gets its color set explicitly in every branch that draws with it, so the two color changes in the new branch cannot leak into later mile or lap markers.

I considered reusing `TYPE_START_MARKER` with some label. It would look identical to the start circle, and on a loop route the start and current point can coincide, so the user could not tell them apart. A drawable resource through `TYPE_RESOURCE_MARKER` would need an asset that does not exist yet. Drawing it in code keeps the change inside this class.

The option itself is a boolean field with a public setter and getter. The setter follows the style of `setDistanceOn` and `setRouteViewMode`. The constructor sets it to true, just as it sets the other defaults through their setters. I deliberately do not set it in `showLiveWorkout`. That method forces `setDistanceOn(true)`, so a caller's earlier choice gets overwritten. For the new option I want a caller's choice to survive showing a workout. Because the marker is only drawn in live mode, the default of true has no effect on historical maps.

Example with a live workout of three valid snapshots at 0.0, 0.4 and 0.8 miles, standard units. `getMileMarkerSeparationDistance(0.8f)` gives 1.0. The interior point at 0.4 is not beyond 0 + 1.0, so it gets no distance marker. Today the map shows the "0" start circle at the first point, the polyline, and nothing at the third point. With the change, the same elements appear plus a ringed dot at the third point. When a fourth snapshot arrives through `addSnapshot`, the map is cleared and the dot reappears at the fourth point instead.

With a single valid snapshot in live mode, today the only marker is the start circle. With the change the start circle and the current dot share that spot, anchored at (0.5, 0.5) like the other circle markers, so the dot sits centered over it. Once the athlete moves the two separate.

For a historical workout, `showHistoricalWorkout` never changes `dataMode` away from `MAP_DATAMODE_HISTORICAL`, which the constructor sets. Live mode is entered through `showLiveWorkout` or the public `setDataMode`, which neither screen calls. So the new block never runs for the historical screen. It keeps the checkered flag at the last point, and its markers are exactly as before. The historical screen only calls existing methods, so nothing there changes.

Both screens call `handleSingleClick`, which flips `routeViewMode` and redraws. The marker does not depend on `routeViewMode`, so it shows in both the full-route view and the street-zoom view. That is intended: in the full-route view it matters most, because the camera is not centered on the athlete. `adjustRegionForMap` is untouched. The marker bitmap uses the same `SIZE` as the other circle markers, so it needs no new dimension constant.

Other things to keep honest: the comment at the end-flag branch says the flag is placed unless the workout is live. That stays true, but I extend it to point at where the live substitute is drawn, so a reader of that branch does not conclude that live maps mark nothing. The `getMarker` Javadoc does not list types, so it needs no change. Only valid snapshots ever enter `snapshotArray`, so the last element always has usable coordinates and needs no separate validity check.

A test should pin down four things. In live mode with N valid snapshots, `redraw()` adds exactly one more marker than before, positioned at the last snapshot's latitude and longitude. With `setCurrentPositionOn(false)` the marker set is identical to today's. With one snapshot the marker still appears. In historical mode the marker never appears, whatever the flag is, and the checkered flag is still added. A bitmap-level check could also confirm that the corner pixel stays transparent and the center pixel carries the route color.

@@ -52,6 +52,9 @@
     private Paint textPaint = new Paint();
 
     private boolean routeViewMode, singleClick, distanceOn;
+    // Live workouts have no end flag, so this marks the latest valid point instead. It has no
+    // effect on historical workouts.
+    private boolean currentPositionOn;
     private int dataMode;
     private double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
 
@@ -62,6 +65,7 @@
     private static final int TYPE_SPLIT_MARKER      = 1;
     private static final int TYPE_START_MARKER      = 2;
     private static final int TYPE_RESOURCE_MARKER   = 3;
+    private static final int TYPE_CURRENT_MARKER    = 4;
 
     /**
      * Constructor
@@ -76,6 +80,7 @@
         setDataMode(MAP_DATAMODE_HISTORICAL);
         setRouteViewMode(true);
         setDistanceOn(false);
+        setCurrentPositionOn(true);
         setScrollingEnabled(false);
         // Start with inverted boundaries so the first valid snapshot sets them.
         maxLat = -90.0;
@@ -227,7 +232,8 @@
 
             // End marker.
             else if (i == snapshotArray.size()-1) {
-                // Place an end marker unless the workout is live.
+                // Place an end marker unless the workout is live. Live workouts get a current
+                // position marker after the loop instead, which also covers a single snapshot.
                 if (dataMode != MAP_DATAMODE_LIVE) {
                     // Anchoring at the bottom-right corner puts that corner of the flag image on
                     // the final point.
@@ -295,6 +301,17 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(hr_bitmap)));
 		}
 
+        // Current position marker. Drawn last so it follows the route and the max HR marker, and
+        // since every redraw clears the map first, it moves with each new snapshot.
+        if (dataMode == MAP_DATAMODE_LIVE && currentPositionOn) {
+            WSnapshot lastSnapshot = snapshotArray.get(size-1);
+            Bitmap current_bitmap = getMarker(TYPE_CURRENT_MARKER, "", 0);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(lastSnapshot.getLatitude(), lastSnapshot.getLongitude()))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(current_bitmap)));
+        }
+
 		adjustRegionForMap();
 		
 		long totalTime = System.currentTimeMillis() - startTime;
@@ -321,6 +338,14 @@
             // Integer offsets center the image. An image larger than SIZE gets negative offsets
             // and is clipped.
             canvas.drawBitmap(pin_bitmap, (canvas.getWidth()-pin_bitmap.getWidth())/2, (canvas.getHeight()-pin_bitmap.getHeight())/2, null);
+        } else if (type == TYPE_CURRENT_MARKER) {
+            // A white disc with a smaller dot in the route color, so the current point reads as
+            // part of the route but stands apart from the numbered markers. It carries no text.
+            final float CENTER = canvas.getWidth()/2;
+            circlePaint.setColor(Color.WHITE);
+            canvas.drawCircle(CENTER, CENTER, CENTER, circlePaint);
+            circlePaint.setColor(ColorUtil.getMapRouteColor());
+            canvas.drawCircle(CENTER, CENTER, CENTER * 0.6f, circlePaint);
         } else {
             if (type == TYPE_MILE_MARKER) {
                 circlePaint.setColor(ColorUtil.getMapMileMarkerColor());
@@ -508,6 +533,23 @@
 	 */
 	public void setDistanceOn(boolean distanceOn) {
 		this.distanceOn = distanceOn;
+	}
+
+	/**
+	 * Set the current position marker on/off. It is drawn only for live workouts, at the last
+	 * valid snapshot, and takes effect on the next redraw. On by default.
+	 * @param currentPositionOn
+	 */
+	public void setCurrentPositionOn(boolean currentPositionOn) {
+		this.currentPositionOn = currentPositionOn;
+	}
+
+	/**
+	 * Check if the current position marker is on.
+	 * @return
+	 */
+	public boolean isCurrentPositionOn() {
+		return currentPositionOn;
 	}
 
 
